A step label in the wizard progress strip is always drawn flush against the component's left edge, no matter what shape the ribbon below it has. On arrow pieces with a notch, the label starts over the notch rather than over the filled part. Short labels hug the left side instead of sitting over their step. When a long label is cut to "...", there is no way to read the full step name.

The label should be centred over the flat body of its ribbon. A cut label should show its full text as a tooltip. Changing the text should refresh the step.

Today `paintComponent` draws the label by setting x to 0, y to the line height and w to `getWidth()`, and then calls `paintText`. `paintText` measures the full string with the graphics' font metrics. If the string is wider than w, it swaps it for the result of `trunkString`. Either way it calls `drawString` at x. So every label starts at the very first pixel of the component, and the whole component width counts as the space it may fill.

That ignores the shape drawn just above it in the same method. The ribbon below the label has a different outline depending on `type` and `position`. A MIDDLE or END arrow piece has a notch cut `ARROW_HEAD` pixels into its left edge. Every arrow piece except END ends in a point whose base sits `ARROW_HEAD` pixels in from the right edge. The box and the rounded ends use a `BOX_RADIUS` corner. The filled, rectangular body of each step is therefore narrower than the component, and its left edge is not at 0. Because the label ignores this, a step's text starts above the empty notch, next to the previous step's point. Measuring against the whole width also lets a long label run on until it sits above the arrow tip of its own piece.

The second gap is the cut label. `trunkString` drops characters until the rest fits in the width minus the width of "...", and then adds the suffix. After that, the user has no way to learn which step is meant. In a wizard whose steps are formatted from a number and a name, the end of the name is often the part that tells steps apart.

I want the label to live in a band that matches the ribbon body. The left inset is `ARROW_HEAD` when the piece is an arrow with a notch, which is any ARROW position other than START. Otherwise it is `BOX_RADIUS`. The right inset is `ARROW_HEAD` when the piece is an arrow with a point, which is any ARROW position other than END. Otherwise it is `BOX_RADIUS`. I will put these rules into two small private methods, `labelLeftInset` and `labelRightInset`. They follow exactly the cases of the shape switch: ARROW with START rounds the left side and points on the right, ARROW with END notches the left and rounds the right, and any other ARROW position does both notch and point. A non-ARROW type falls to the box with radius corners on both sides. Keeping the inset rules next to the painting code means the label and the ribbon agree on which side has which shape.

Inside that band, a label that fits is centred. A label that does not fit is cut against the band's width rather than the component's. The centring offset is computed from the string that is actually drawn. The offset is clamped at zero, so a "..." that is wider than a very narrow band starts at the band's left edge instead of at a negative x. The band width itself is clamped at zero through `Math.max`, because a component narrower than the two insets would otherwise hand `trunkString` a negative width. With a negative width, the loop would simply empty the builder and return "...". The clamp keeps that case plain.

An example makes this concrete. Take an ARROW MIDDLE step 100 pixels wide, with a label 50 pixels wide. Today the label is drawn at x = 0. With the new lines the band starts at x = 5 and is 90 wide, so the label is drawn at 5 + (90 − 50) / 2 = 25. Now take a label 120 pixels wide with a suffix 12 wide. Today the threshold is 100 − 12 = 88, and the cut string is drawn from x = 0. With the new lines the threshold is 90 − 12 = 78. The cut string plus suffix is at most 90 wide, and it is centred in the band from x = 5, so any slack is shared on both sides. For a BOX step 100 wide, the band runs from 4 to 96 and is 92 wide.

For the full text I considered calling `setToolTipText(text)` whenever the label is cut. That would mean changing the tooltip from inside painting, and it would duplicate the text in a second place that must be kept in sync. Instead, the component registers itself with `ToolTipManager` in the constructor and overrides `getToolTipText(MouseEvent)`. The override returns `text` only when the label was cut and returns null otherwise, so no tooltip appears when the full text is already visible.

Whether the label was cut is recorded during painting in a new `labelTruncated` field, rather than worked out again in the tooltip method from `getFontMetrics(getFont())`. Painting measures with the `Graphics2D`, which has the text antialiasing hint set. The component's own metrics could differ by a pixel near the boundary. Recording the decision made in paint keeps the tooltip in line with exactly what is on screen.

`paintComponent` resets `labelTruncated` to false before the label block. An empty label, where lineHeight is 0 and no text is drawn, therefore never leaves a stale true behind. `paintText` then sets the field from the same `lineWidth > w` comparison it already uses to decide whether to cut.

`trunkString` only ever needs font metrics, so I will change its private signature to take a `FontMetrics`. `paintText` asks the graphics for the metrics once and passes them on. This needs the `FontMetrics` import along with `MouseEvent` and `ToolTipManager`. Nothing outside the class calls these private methods. The constructor keeps its signature, and `setStatus` and `getStatus` stay as they are. `ProgressDisplay` keeps building components with a type and position, then calls `setText` and `setStatus`, and all of that still compiles and behaves as before, apart from the label's position, the width it is cut to, its tooltip and the repaint in `setText`.

`setText` will also call `repaint()`. The truncation state and the centring both depend on the text, so a changed label must be painted again before both the picture and the tooltip reflect it. Scheduling a repaint on a component that is not yet showing costs nothing, which matters because `ProgressDisplay` sets the text right after building each step.

The preferred, minimum and maximum sizes do not change. The height is still one font line plus the 8-pixel gap plus the 20-pixel ribbon, and the width still comes from the layout. The baseline remains at lineHeight, so the label moves only sideways. The header comment describes cutting with "..." against the width, so it has to mention the centring, the band and the tooltip. The comment on `trunkString` still holds: its worked example of a width of 60 and a suffix 12 wide describes the band width passed in, and the rule that only "..." is returned when nothing fits is unchanged.

A test should pin down the insets for all four shapes: ARROW START gives 4 on the left and 5 on the right, ARROW END gives 5 and 4, ARROW MIDDLE gives 5 and 5, and BOX gives 4 and 4. It should check that `getToolTipText` returns null after painting a short label and the full text after painting one wider than the band. It should check that an empty label never yields a tooltip. It should also check that a component narrower than its insets still paints "..." without failing.

@@ -1,21 +1,26 @@
 /*
  * Paints one step of a wizard progress strip: a ribbon filled green when the step is completed and
  * grey otherwise, with the step's label above it. The ribbon is a rounded box or an arrow piece
- * chosen from the type and position. Text that is too wide is cut and ends in "...". The height is
- * fixed at one font line plus a gap plus the ribbon, while the width comes from the layout.
+ * chosen from the type and position. The label is centred over the flat body of the ribbon, inset
+ * past any notch, point or rounded corner. Text that is too wide for that band is cut and ends in
+ * "...", and the full text is then offered as the tooltip. The height is fixed at one font line plus
+ * a gap plus the ribbon, while the width comes from the layout.
  */
 package quasalor.upbsw.GUI.wizard.progress;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Represents a single step component.
@@ -45,6 +50,11 @@
     private ProgressType type;
     private ProgressPosition position;
     private ProgressStatus status;
+    /**
+     * Whether the last paint had to cut the label. Read by the tooltip so that it only appears when
+     * the full text is not already on screen.
+     */
+    private boolean labelTruncated;
 
     /**
      * Create with the displaying style and the position among other steps in our displayer.
@@ -57,11 +67,22 @@
         this.position = position;
         status = ProgressStatus.DEFAULT;
         text = "";
+        // The tooltip text is decided per mouse event, so the component registers itself instead of
+        // calling setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public ProgressStatus getStatus() { return status; }
     public void setStatus(ProgressStatus status) { this.status = status; }
-    public void setText(String text) { this.text = text == null ? "" : text; }
+    public void setText(String text) { this.text = text == null ? "" : text; repaint(); }
+
+    /**
+     * Shows the full label only when the last paint had to cut it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return labelTruncated ? text : null;
+    }
 
     /**
      * Height is font height + 8 + 20, so a 16-pixel font gives 44. The width placeholder is
@@ -124,12 +145,15 @@
             default:    paintBox(g2, x, y, w, h);
         }
 
+        labelTruncated = false;
         if (lineHeight > 0) {
-            x = 0;
+            // The label band spans the flat part of the ribbon: it starts past the left notch or
+            // rounded corner and stops before the arrow tip or rounded corner on the right.
+            x = labelLeftInset();
             // drawString takes a baseline, so placing it at lineHeight keeps the label in the band
             // above the ribbon gap.
             y = lineHeight;
-            w = getWidth();
+            w = Math.max(0, getWidth() - labelLeftInset() - labelRightInset());
             h = lineHeight;
 
             g.setFont(getFont());
@@ -191,13 +215,33 @@
         g.fill(path);
     }
 
+    /**
+     * Left edge of the label band: past the notch of an ARROW piece that has one, otherwise past the
+     * rounded corner.
+     */
+    private int labelLeftInset() {
+        return type == ProgressType.ARROW && position != ProgressPosition.START ? ARROW_HEAD : BOX_RADIUS;
+    }
+
+    /**
+     * Right edge of the label band: before the point of an ARROW piece that has one, otherwise before
+     * the rounded corner.
+     */
+    private int labelRightInset() {
+        return type == ProgressType.ARROW && position != ProgressPosition.END ? ARROW_HEAD : BOX_RADIUS;
+    }
+
     private void paintText(Graphics2D g, int x, int y, int w, int h) {
+        FontMetrics fm = g.getFontMetrics();
         String actualText = text;
-        // The text is only cut when its full width exceeds the component's width.
-        int lineWidth = g.getFontMetrics().stringWidth(text);
-        if (lineWidth > w) actualText = trunkString(w, g);
-
-        g.drawString(actualText, x, y);
+        // The text is only cut when its full width exceeds the width of the label band.
+        int lineWidth = fm.stringWidth(text);
+        labelTruncated = lineWidth > w;
+        if (labelTruncated) actualText = trunkString(w, fm);
+
+        // Centre what is drawn within the band; a "..." wider than the band starts at its left edge.
+        int textX = x + Math.max(0, (w - fm.stringWidth(actualText)) / 2);
+        g.drawString(actualText, textX, y);
     }
 
     /**
@@ -205,11 +249,11 @@
      * then appends the suffix. For a width of 60 and a suffix 12 wide, the kept text must be at
      * most 48 wide. If nothing fits, only "..." is returned.
      */
-    private String trunkString(int width, Graphics2D g) {
+    private String trunkString(int width, FontMetrics fm) {
         String suffix = STR_TRUNK;
-        int threshold = width - g.getFontMetrics().stringWidth(suffix);
+        int threshold = width - fm.stringWidth(suffix);
         StringBuilder sb = new StringBuilder(text);
-        while (sb.length() > 0 && g.getFontMetrics().stringWidth(sb.toString()) > threshold)
+        while (sb.length() > 0 && fm.stringWidth(sb.toString()) > threshold)
             sb.deleteCharAt(sb.length() - 1);
         sb.append(suffix);
         return sb.toString();
